An ExtendableSavedState can only be created by reading it back from a Parcel. A view's onSaveInstanceState has no way to wrap its parent state in a fresh one that starts with no Bundles and then fill it in. The class needs a public way to build a fresh state from a view's parent state.

Right now the class has one constructor, which takes a Parcel and a ClassLoader. It reads the parent state through super(parcel, classLoader), then the count, the keys and the Bundles, and fills `bundles` from those arrays. The two CREATOR createFromParcel methods are the only other entry points, and both go through that constructor. The saving side of a view is where these states are first made, and it has no matching way to get one. It would have to build a Parcel by hand just to get an empty instance, and it would lose the real parent state along the way.

AbsSavedState already has a constructor that takes a Parcelable parent state. The gap is only that this class does not expose it. I want a one-argument public constructor that calls super(superState) and starts `bundles` as an empty SimpleArrayMap. I considered a static factory instead, but the Parcel path is already a plain constructor, so a second constructor fits the existing shape better. Because `bundles` is final and public, callers add their Bundles with put after construction, just as they do today on a parsed state. The header comment says only how the Parcel constructor and CREATOR work, so it needs a sentence about the new entry point.

There is one edge case. AbsSavedState probably rejects a null parent state with an IllegalArgumentException, so callers with no parent state should pass AbsSavedState.EMPTY_STATE. I am not adding a null guard of my own, because that behaviour belongs to the superclass. Nothing about the Parcel layout changes: writeToParcel still writes the parent state, the count, the key array and the typed Bundle array. Existing callers that go through CREATOR keep getting exactly what they get now.

Today, `new ExtendableSavedState(superState)` does not compile. Afterwards it gives a state with `bundles.size()` equal to 0. Writing that state writes a count of 0 and two empty arrays, and reading it back gives another empty map. If the caller first puts "a" with a Bundle holding n=1, the round trip gives one entry, keyed "a", with getInt("n") equal to 1. A test should build a state from EMPTY_STATE, put two Bundles, write and re-read it through the ClassLoaderCreator, and check the keys and values by index. It should also check that a freshly built state is empty.

@@ -3,7 +3,8 @@
  * writes the parent state, a count, the keys as a string array and the Bundles as a typed array,
  * and the Parcel constructor reads them back in that same order. Keys and Bundles are paired by
  * index in the two arrays. Both CREATOR createFromParcel variants go to that constructor, and the
- * one without a class loader passes null.
+ * one without a class loader passes null. A fresh state for a view to fill in is built from the
+ * view's parent state alone and starts with no named Bundles.
  */
 package app.savedstate;
 
@@ -32,6 +33,16 @@
         }
     };
     public final SimpleArrayMap<String, Bundle> bundles;
+
+    /**
+     * Wraps the given parent state with an empty map, so a view's onSaveInstanceState can put its
+     * named Bundles in before the state is written. Pass AbsSavedState.EMPTY_STATE when there is
+     * no parent state.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.bundles = new SimpleArrayMap<>();
+    }
 
     /**
      * The arrays are sized from the count read first, so the key and Bundle arrays in the Parcel
